Battery type indices mean different things depending on the charger family. In the D100/D200 order, LiFe and LiIo trade places compared with the B6 order. The preference key tables (charge current, cut voltage and the rest) exist only in B6 order. Today any code holding a D100-order index has to know about the swap and fix it up by hand, or it silently reads and writes the LiIo key for LiFe and the reverse. Config should offer a reliable way to convert between the two orders, and to fetch the right key for the connected model.

Config keeps two battery type orders side by side. typeListB6 and typeList1000W run LiPo, LiIo, LiFe, LiHV, NiMH, NiCd, Pb. typeListD100 swaps positions 1 and 2 so that LiFe comes before LiIo. Every _D100 value table follows the D100 order. Every *_Name key table (Charge_Current_Name, Cut_Voltage_Name, Charge_Voltage_Name and the rest) follows the B6 order. The comment on the key tables already admits the trap: used with the D100 order, indices 1 and 2 would name the swapped types. Nothing in the class helps a caller avoid it.

The class already knows which order is live. netinterface sets D100con and D200con when one of those models answers, and ParameterActivity branches on the same pair before it saves voltages. So the missing piece is not knowledge but a single place that turns an index from one order into the other. Each screen otherwise repeats that step, and one of them will get it wrong.

I want three small static helpers next to typeListD100. The first is a table, D100_TO_B6 = {0,2,1,3,4,5,6}, giving the typeListB6 position of each typeListD100 entry. The second is a pair of functions, toB6Index and fromB6Index. The third is typeKey(names, typeIndex), which picks the key for an index in the connected model's order. typeKey reads the index as D100 order when D100con or D200con is set, and as B6 order otherwise.

The 1000W list has the same order as the B6 list, so it falls into the identity branch. Only LiFe and LiIo move, which makes the map its own inverse. Both directions can therefore use the one table, and I say so in its comment rather than keeping a second array that could drift.

I considered adding D100-ordered copies of the key tables. That would double six string arrays, and the strings themselves are setting names that saved preferences rest on, so they must not change. A permutation leaves every key string exactly as stored and keeps the existing tables as the single source of names.

I also considered making typeKey take the model family as an argument instead of reading the flags. But every caller already decides the order from D100con and D200con, so reading them in one place is the point. Callers that need an explicit conversion still have toB6Index and fromB6Index.

Edge cases need care. toB6Index and fromB6Index return an index outside 0..6 unchanged rather than throwing. That matters because the device record's cells arrays have eight entries, so a stray index 7 may pass through. typeKey then indexes the given array exactly as a direct lookup does today, with the same exception for a bad index. No existing field, value or name changes. Every line that reads Config today compiles and gets the same result. Three comments need mending. The class header should point to the conversion. The key-table comment should point to typeKey instead of only warning. The cutlow_D100 comment should show how a D100 column maps to the B6 tables.

For an example, take D100con = true and type index 1, which is LiFe in typeListD100. Looking up Charge_Voltage_Name[1] directly gives "charge_voltage_LiIo". typeKey(Charge_Voltage_Name, 1) gives "charge_voltage_LiFe". Likewise chargelow_D100[1] is 3580, and chargelow[toB6Index(1)] is chargelow[2], also 3580, so the two tables agree once the index is mapped. With neither flag set, typeKey(Cut_Voltage_Name, 1) returns "cut_voltage_LiIo", matching typeListB6[1]. For index 4 (NiMH), either order yields "cells_NiMH" from Cells_Name.

A test should pin down several things. typeListB6[toB6Index(i)] equals typeListD100[i] for all seven i. fromB6Index(toB6Index(i)) equals i. Indices -1 and 7 come back unchanged. typeKey follows D100con and D200con for indices 1 and 2 and ignores the flags for the other five. Callers in ParameterActivity and the other screens probably still index the key tables directly and should move to typeKey afterwards, but that is separate work.

@@ -4,7 +4,8 @@
  * NetThread's receive loop reads D100con and D200con to pick a packet layout, looks up the
  * sender's address in devs, and posts each reply to appHandler with one of the GET_* or RESPONSE
  * codes as what. Each model family keeps its own column order, so an index taken from typeListD100
- * matches the _D100 tables and not the others.
+ * matches the _D100 tables and not the others. toB6Index and fromB6Index convert between the two
+ * orders, and typeKey picks a preference key for an index in the connected model's order.
  */
 package com.dorbero.chargemastewifi;
 
@@ -86,6 +87,39 @@
      * _D100 table below follows this order: chargelow_D100[1] is 3580 where chargelow[1] is 4080.
      */
     static String[] typeListD100 = {"LiPo","LiFe","LiIo","LiHV","NiMH","NiCd","Pb"};
+    /**
+     * Position in typeListB6 of each entry of typeListD100. Only LiFe and LiIo trade places,
+     * so the map is its own inverse and serves both directions.
+     */
+    static final int[] D100_TO_B6 = {0,2,1,3,4,5,6};
+
+    /**
+     * Turns a typeListD100 index into the typeListB6 index that names the same battery type.
+     * Indices outside 0..6 come back unchanged.
+     */
+    static int toB6Index(int d100Index) {
+    	if (d100Index < 0 || d100Index >= D100_TO_B6.length) return d100Index;
+    	return D100_TO_B6[d100Index];
+    }
+
+    /**
+     * Turns a typeListB6 index into the matching typeListD100 index. Indices outside 0..6 come
+     * back unchanged.
+     */
+    static int fromB6Index(int b6Index) {
+    	if (b6Index < 0 || b6Index >= D100_TO_B6.length) return b6Index;
+    	return D100_TO_B6[b6Index];
+    }
+
+    /**
+     * Key from one of the *_Name tables for a type index in the order of the connected model:
+     * with D100con or D200con set the index is read in typeListD100 order, otherwise in
+     * typeListB6 order.
+     */
+    static String typeKey(String[] names, int typeIndex) {
+    	int i = (D100con || D200con) ? toB6Index(typeIndex) : typeIndex;
+    	return names[i];
+    }
   
     /**
      * One row per battery type. The lithium rows have five or seven modes but the last row (Pb)
@@ -150,7 +184,8 @@
 	static int[] cutvoltage = {3000,2900,2600,3100,100,100,1800};
 	/**
 	 * The D100 variants use the typeListD100 column order, so column 1 here (2600) belongs to
-	 * LiFe.
+	 * LiFe. toB6Index gives the matching column of the B6 tables, e.g. chargelow_D100[1] and
+	 * chargelow[toB6Index(1)] are both 3580.
 	 */
 	static int[] cutlow_D100 = {3000,2600,2900,3100,100,100,1800};
 	static int[] cuthigh_D100 = {3300,2900,3200,3400,1100,1100,2000};
@@ -186,7 +221,8 @@
     static int[] trickle2 = {0,0,0,0,10,10,0};
     /**
      * Key strings in typeListB6 order, so entry i names type typeListB6[i]. Used with the D100
-     * order, indices 1 and 2 would name the swapped types.
+     * order, indices 1 and 2 would name the swapped types; for an index in the order of the
+     * connected model, look the key up through typeKey, which remaps the D100 order.
      */
     static String [] Charge_Current_Name = {"charge_current_LiPo","charge_current_LiIo","charge_current_LiFe","charge_current_LiHV","charge_current_NiMH","charge_current_NiCd","charge_current_Pb"};
     static String [] DisCharge_Current_Name = {"discharge_current_LiPo","discharge_current_LiIo","discharge_current_LiFe","discharge_current_LiHV","discharge_current_NiMH","discharge_current_NiCd","discharge_current_Pb"};
